The category picker's keyword box can only be filled by typing. The adapter remembers the text, but it has no way to take a keyword from outside, and the box never shows a stored value. A screen that reopens the picker after an earlier search therefore always starts with an empty box, even when it knows the earlier keyword. It should be possible to preset the keyword, before or after the rows are built, and have the box show it. Typing should then carry on from there, and getCurrentKeyword should return the preset value until the user changes it.

Today the keyword lives in the adapter field currentKeyword. That field starts as "" and is written in one place only: the TextWatcher that EditViewHolder attaches in its constructor. getCurrentKeyword hands it to the activity, which trims it. The flow runs in one direction only. EditViewHolder.bindData is empty, and onBindViewHolder only calls bindData for GROUP_CATEGORY and LARGE_CATEGORY holders. So even if something else changed currentKeyword, the EditText would never reflect it. There is also no public way to change it at all. That is the gap: a caller that wants to restore a previous search term cannot.

The feature I want is a public setter, setCurrentKeyword. It has to be named so callers can use it, and it sits beside getCurrentKeyword. It stores the value, mapping null to "" so getCurrentKeyword keeps its promise of never returning null. The activity calls trim() on the result, so that promise matters. The setter then asks the RecyclerView to rebind the input row. To find that row it searches mCategories from the end for the EDIT_KEYWORD type. setData always adds that row last, so the search normally stops at the first step. If setData has not run yet, the list is empty, nothing is notified, and the stored value is simply waiting for the first bind.

For the rebind to have any effect, the binding path has to carry the keyword. onBindViewHolder gains a branch for EDIT_KEYWORD that passes currentKeyword to the holder. The comment above it says only category cells carry data, so I rewrite it to cover the new branch. The holder is a raw BaseViewHolder there, as it already is for the category branch, so passing a String compiles the same way the existing call does.

EditViewHolder now needs the EditText after construction, so the local variable becomes a field next to editImg. bindData normalises null to "" and compares the value with the box's current text. It writes only when they differ, and then puts the cursor at the end. The comparison matters because setData calls notifyDataSetChanged, and that rebinds every row, the input row included. Without the check, any full refresh while the user is typing would rewrite the text and throw the cursor to the end. With it, a rebind that carries the same text leaves the box untouched.

When the text does differ, setText fires the existing watcher. The watcher copies the text back into currentKeyword, which is the value that was just stored, so nothing changes there, and it updates the icon. When the text does not differ, no watcher runs. bindData then updates the icon itself, so the icon is correct even on a holder that is being bound for the first time. To avoid writing the icon rule twice, I move the length check into a small private method on the holder. Both the watcher and bindData call it. The drawables it picks are the same as before, key_schic_insert_n for non-empty text and key_schic_n for empty text.

The comment in the constructor claims bindData does nothing and that the keyword therefore lives in the adapter. That stops being true, so I rewrite it. The keyword still lives in the adapter field: the watcher copies edits in, and bindData copies the field back out. I also update the field's own comment, which says the field is updated on every edit, to mention the setter. The class comment at the top gets one clause about presetting.

I considered having the activity reach the EditText directly, or adding a constructor parameter for an initial keyword. A constructor argument would not let the value change later, and the constructor call in the activity would have to change. Reaching into the view would break the pattern the rest of this adapter follows, where holders read adapter state at bind time and a notify call refreshes them. The same pattern already drives the group and large-category highlighting, so routing the keyword through onBindViewHolder fits the code as it is.

Take a first example. The activity calls setCurrentKeyword("shoes") and then setData(null). Under the present lines there is no such method. Under the new lines the setter stores "shoes" and finds nothing to notify, because the list is empty. setData then builds the three rows: the title at 0, INPUT_KEYWORD at 1 and EDIT_KEYWORD at 2. It calls notifyDataSetChanged, and the bind of position 2 finds an empty box, so it writes "shoes" with the cursor at 5. The watcher sets the icon to key_schic_insert_n. getCurrentKeyword returns "shoes".

Now a second example, with five groups loaded. setData gives nine rows, and the input row is at index 8. If the user has typed "bag" and the activity then calls setCurrentKeyword(null), the field becomes "", notifyItemChanged(8) runs, and the box is cleared. The watcher then shows key_schic_n. If instead a group is tapped and a large-category block is inserted, the input row moves further down. The backward search still finds it by type rather than by a fixed index, so the right row is rebound.

Some edge cases are unchanged. Typing still updates currentKeyword on every keystroke, exactly as before. The group and large-category logic, selGroupPosition, selLargePosition and the insert and remove arithmetic are untouched. getCurrentKeyword keeps its signature, and the lambda passed as the listener does not change. A change animation might bind a fresh holder for the notified row. That is fine, because each holder copies the adapter field into its own box on bind.

A test should pin down the following. A keyword set before setData appears in the box once the rows exist. Setting null yields "" from getCurrentKeyword and an empty box. Calling notifyDataSetChanged while the box already holds the stored text leaves the cursor where it was. Typing after a preset replaces the stored value. After a large-category block has been inserted above it, the setter still refreshes the input row. It is also worth checking that the icon matches the text right after a first bind with a non-empty preset.

@@ -5,7 +5,7 @@
  * block inserted earlier. Tapping that group again removes the block and clears the selection.
  * Every group tap, and every large-category tap, reports the chosen large category or null to the
  * listener, while text typed in the input row is kept in the adapter and read through
- * getCurrentKeyword.
+ * getCurrentKeyword. setCurrentKeyword presets that text, and the input row shows it when bound.
  */
 package net.sytador.common.crop;
 
@@ -74,7 +74,8 @@
     private int insertedLargePos = -1;
     private int insertLargSize;
     /**
-     * Last text in the keyword box, updated on every edit.
+     * Last text in the keyword box, updated on every edit and by setCurrentKeyword; the input row
+     * copies it into its box when bound.
      */
     private String currentKeyword = "";
 
@@ -101,6 +102,23 @@
         return currentKeyword;
     }
 
+    /**
+     * Presets the keyword, e.g. to restore an earlier search; null counts as an empty keyword.
+     * The input row is rebound so its box shows the value, and if the rows are not built yet the
+     * value is shown once setData adds them.
+     */
+    public void setCurrentKeyword(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+
+        // The input row is the last row setData adds, so the search starts from the end.
+        for (int i = mCategories.size() - 1; i >= 0; i--) {
+            if (mCategories.get(i).getItemViewType() == EDIT_KEYWORD) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both title types share the plain ViewHolder, which binds nothing; any type not listed,
@@ -138,10 +156,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only category cells carry data; those holders read their selected state from the adapter
-        // fields at bind time, so a notify call is enough to refresh highlighting.
-        if (holder.getItemViewType() == GROUP_CATEGORY || holder.getItemViewType() == LARGE_CATEGORY) {
+        // Category cells read their selected state from the adapter fields at bind time, so a
+        // notify call is enough to refresh highlighting; the input row is given the stored keyword.
+        int type = holder.getItemViewType();
+        if (type == GROUP_CATEGORY || type == LARGE_CATEGORY) {
             holder.bindData(mCategories.get(position).getItem());
+        } else if (type == EDIT_KEYWORD) {
+            holder.bindData(currentKeyword);
         }
     }
 
@@ -361,13 +382,15 @@
 
 
     private class EditViewHolder extends BaseViewHolder<String> {
+        private EditText edit;
         private ImageView editImg;
 
         EditViewHolder(View view) {
             super(view);
-            // The watcher is attached once when the holder is created and bindData does nothing,
-            // so the keyword lives in the adapter field rather than in the holder.
-            EditText edit = (EditText) view.findViewById(R.id.edit);
+            // The watcher is attached once when the holder is created; it copies every edit into
+            // the adapter field, and bindData copies that field back into the box, so the keyword
+            // lives in the adapter rather than in the holder.
+            edit = (EditText) view.findViewById(R.id.edit);
             editImg = (ImageView) view.findViewById(R.id.edit_img);
 
             edit.addTextChangedListener(new TextWatcher() {
@@ -381,12 +404,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The icon shows whether the box holds any text.
-                    if (s.length() > 0) {
-                        editImg.setImageResource(R.drawable.key_schic_insert_n);
-                    } else {
-                        editImg.setImageResource(R.drawable.key_schic_n);
-                    }
+                    updateEditImage(s);
 
                     currentKeyword = s.toString();
                 }
@@ -395,6 +413,26 @@
 
         @Override
         public void bindData(String data) {
+            String keyword = data == null ? "" : data;
+            // Only a differing value is written, so rebinding while the user types does not reset
+            // the cursor; setText runs the watcher, which updates the icon and the adapter field.
+            if (!keyword.contentEquals(edit.getText())) {
+                edit.setText(keyword);
+                edit.setSelection(keyword.length());
+            } else {
+                updateEditImage(keyword);
+            }
+        }
+
+        /**
+         * The icon shows whether the box holds any text.
+         */
+        private void updateEditImage(CharSequence text) {
+            if (text.length() > 0) {
+                editImg.setImageResource(R.drawable.key_schic_insert_n);
+            } else {
+                editImg.setImageResource(R.drawable.key_schic_n);
+            }
         }
     }
 }
